The transit route overlay only drops markers: the start, the end, and the boarding and alighting stations of each bus line. Nothing shows the path the bus actually takes between those stations, so on the detail map a ride appears as two unconnected pins and the rider cannot see which way the line runs.

Each bus leg should also appear on the map as a line along its route. Removing the overlay should take those lines away as well, and framing the route should keep the whole of each line in view, not just the stations.

Today `addToMap` walks the steps of the `BusPath`. For every step with a `RouteBusLineItem` it calls `addStation` twice, once for the departure station and once for the arrival station, and that is all it draws for the ride. The class calls itself a route drawn on the map, but everything it adds goes through `addMarker`. The shape of the ride, which the bus line item carries as a list of `LatLonPoint`s from `getPolyline()`, is never used. That gap is the one to close.

I want a helper next to `addStation` that turns a step's coordinates into a `Polyline` on the `AMap`. It converts each point with the existing `toLatLng`, drops points that come back null, and skips the whole line when fewer than two usable points remain, because a line cannot be drawn from zero or one point. This follows the rule the class already has of skipping a null position rather than drawing it. The helper is called from the loop only after the `line == null` check, so a step with no bus line still adds nothing. I call it before the two station markers. On AMap, markers draw above polylines, so the order has no visible effect on the pins. The order of `mMarkers` stays the same because the helper never touches that list.

The returned `Polyline` objects go into a new `mPolylines` list kept beside `mMarkers`. `removeFromMap` currently loops over the markers, removes each one and clears the list. It gets a matching loop that removes the polylines and clears `mPolylines`, so the existing `removeFromMap` call in the detail activity takes the lines away without any change on that side. The comment about calling `addToMap` twice without removing first now applies to the lines too. I extend it rather than leave it describing markers only.

Width and colour are two private constants, a width of 12 and the opaque ARGB value `0xFF0091FF`. I write the colour as an int literal so no extra import is needed. All the station markers use one transport icon, so one line style for every leg fits that. Giving each line its own colour would need palette resources I cannot rely on. The only new imports are `Polyline` and `PolylineOptions` from the maps package the file already uses.

`zoomToSpan` needs care. It builds its points from `mMarkers` alone, so a line that bends outside the box spanned by its two stations would be cut off at the edge of the screen. I add every point of every kept polyline, read back through `getPoints()`, to the same `points` list before the min/max pass. The fallback to `mStartPoint` now happens only when there are no markers and no lines. After `removeFromMap` both lists are empty, so the fallback behaves as before, and the comment on that branch and the one in `removeFromMap` are reworded to match.

Here is an example. Take a route whose markers sit at (31.20, 121.40) and (31.25, 121.50), ridden on one line whose path swings north to latitude 31.35. At present the bounds are 31.20–31.25 by 121.40–121.50. The span is max(0.05, 0.10) = 0.10, the zoom is log2(3600) ≈ 11.8, and the centre is (31.225, 121.45), so the northern loop falls off the top of the view. With the lines included, the latitude range becomes 31.20–31.35 and the span is 0.15. The zoom becomes log2(2400) ≈ 11.2 and the centre moves to (31.275, 121.45), which shows the whole ride. A route whose line stays inside the station box gives exactly the same camera as before.

Edge cases: `getPolyline()` may return null, and the helper treats that like an empty list. A list holding a single point, or only null points, draws nothing and does not take part in the framing. A path with no steps still produces only the start and end markers, as it does now. The class comment is updated to say that the legs are drawn as lines and that framing covers them.

A test should pin several things down. A step with a three-point polyline should add one polyline and still add two markers. A one-point polyline should add none. `removeFromMap` should call `remove()` on each polyline. `zoomToSpan` should centre on the bounds of the polyline points when those reach beyond the markers, as in the example above.

@@ -15,6 +15,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
@@ -28,7 +30,8 @@
 
 /**
  * A bus (transit) route drawn on the map: its start and end, and where each line is boarded and
- * left, as markers; zoomToSpan fits the camera to them.
+ * left, as markers, and the path of each ridden line as a polyline; zoomToSpan fits the camera to
+ * both.
  */
 public class BusRouteOverlay {
 
@@ -37,11 +40,17 @@
     private final BusPath mBusPath;
     private final LatLng mStartPoint;
     private final LatLng mEndPoint;
+    /** Width of the line drawn along each ridden bus line. */
+    private static final float LINE_WIDTH = 12f;
+    /** Colour of the line drawn along each ridden bus line, as ARGB. */
+    private static final int LINE_COLOR = 0xFF0091FF;
     /**
      * Markers in the order addToMap added them; removeFromMap empties it, and calling addToMap
      * again without removing first adds every marker a second time.
      */
     private final List<Marker> mMarkers = new ArrayList<>();
+    /** Lines along each ridden bus line, kept and cleared the same way as mMarkers. */
+    private final List<Polyline> mPolylines = new ArrayList<>();
 
     public BusRouteOverlay(Context context, AMap amap, BusPath path, LatLonPoint start, LatLonPoint end) {
         this.mContext = context;
@@ -69,6 +78,8 @@
                 if (line == null) {
                     continue;
                 }
+                // The line's own path is drawn first so the ride shows between its two stations.
+                addLine(line.getPolyline());
                 // The line name becomes the snippet, so both station markers of a step show which
                 // line is boarded there.
                 addStation(line.getDepartureBusStation(), line.getBusLineName());
@@ -76,6 +87,24 @@
             }
         }
         addMarker(mEndPoint, mContext.getString(R.string.recommend_route_end), null);
+    }
+
+    private void addLine(List<LatLonPoint> coordinates) {
+        if (coordinates == null) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        for (LatLonPoint coordinate : coordinates) {
+            LatLng point = toLatLng(coordinate);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        // A line needs at least two points; shorter paths are skipped like null positions.
+        if (points.size() < 2) {
+            return;
+        }
+        mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(points).width(LINE_WIDTH).color(LINE_COLOR)));
     }
 
     private void addStation(BusStationItem station, String lineName) {
@@ -100,8 +129,12 @@
         for (Marker marker : mMarkers) {
             marker.remove();
         }
-        // Clearing the list means zoomToSpan after removal falls back to the start point.
+        for (Polyline polyline : mPolylines) {
+            polyline.remove();
+        }
+        // Clearing both lists means zoomToSpan after removal falls back to the start point.
         mMarkers.clear();
+        mPolylines.clear();
     }
 
     /** Moves the camera to the middle of the route, zoomed so that the whole route shows. */
@@ -110,8 +143,12 @@
         for (Marker marker : mMarkers) {
             points.add(marker.getPosition());
         }
-        // With no markers, the start point alone is framed; if there is no start either, the
-        // camera is left as it is.
+        // Lines can bend outside the box of their stations, so every point of them is framed too.
+        for (Polyline polyline : mPolylines) {
+            points.addAll(polyline.getPoints());
+        }
+        // With no markers and no lines, the start point alone is framed; if there is no start
+        // either, the camera is left as it is.
         if (points.isEmpty()) {
             if (mStartPoint == null) {
                 return;
